A ribbon or last-read mark records when it was placed, but only as text, and the class offers no way to read that value back or to treat it as a time. Any screen that wants the most recent last-read mark, or wants to order ribbons by when they were placed, has to parse the string itself. It also has to cope with rows whose date is missing or not a number. Comparing the text directly gives wrong answers once the digit counts differ. The entity should expose the post date as a number and offer a ready ordering of marks, newest first. The stored text format must not change.

Today `postDate` is a `String` column whose comment says it holds epoch milliseconds as text. The class has a setter, `setPostDate(String)`, and no getter at all. The only way a value gets in is for a caller to build the text itself, as in `System.currentTimeMillis() + ""`. Nothing in the class turns that text back into a time. So the date is written on every mark but cannot be used for the obvious job: finding the latest last-read mark, or listing ribbons in the order they were placed.

Comparing the raw strings is the trap a caller is likely to fall into. Lexically "999" sorts after "1000", because '9' is greater than '1' in the first position. Real epoch values today all have thirteen digits, so the bug would stay hidden. It would still show up with any row whose date was written differently, or with test data using small numbers. The comparison has to happen on parsed longs, and that parsing belongs next to the field rather than in every activity.

I want to keep the column a `String`. Saved databases already hold text there, and the mark may be sent to a server with the field as it is. Changing the column type would mean a Room migration and a change to a stored format, which is out of bounds. So the change is accessors only. `getPostDate()` returns the raw text as stored. `getPostDateMillis()` parses it. `setPostDateMillis(long)` writes `String.valueOf(millis)`. That produces exactly the same text as the existing `System.currentTimeMillis() + ""` idiom, so new and old rows stay byte-for-byte alike.

Parsing has to be forgiving. A row built with the no-argument constructor and never given a date has `postDate` null. A row restored from an old or hand-edited database could hold something that is not a number. For both I return 0 rather than throwing. I check null explicitly before calling `Long.parseLong`, and I catch `NumberFormatException` for anything else. I also trim the text, so stray whitespace does not make a valid date unreadable. Returning 0 has a useful consequence: undated marks naturally count as the oldest.

For the ordering I add a public static `Comparator` that sorts newest first by `getPostDateMillis()`. It uses `Long.compare` with the arguments swapped, and an anonymous class in the same style as `CREATOR`, which keeps it usable without newer language-level APIs. I also add `isNewerThan(Tilawahku other)`. It is the single-pair form that a screen picking between a stored last-read mark and a fresh one would want. A null `other` counts as older, so a first-ever mark simply wins. I considered only a comparator, or only the helper. The comparator serves list sorting and the helper serves the common "keep whichever is latest" check, and both rest on the same parsed value.

Room must not mistake any of this for columns or constructors. Static fields are ignored by Room. The new methods do not match any field name except `getPostDate`, which is an ordinary getter for the existing column and is harmless. Parcelling is untouched: `writeToParcel` and the Parcel constructor still move `postDate` as a string in the same position. The field comment gets updated to point readers at the numeric accessors. The change needs one new import, `java.util.Comparator`.

Concretely, a mark with `postDate` "1700000000000" gives 1700000000000 from `getPostDateMillis()`. Given a mark with "999" and one with "1000", the string comparison puts "999" first as the larger. `NEWEST_FIRST` puts "1000" first, which is correct. A mark with `postDate` null, or "abc", yields 0 and lands at the end of a newest-first list. Calling `setPostDateMillis(1700000000000L)` stores the text "1700000000000", identical to what the activities store now.

A test should pin down several things. The round trip through `setPostDateMillis` and `getPostDateMillis` should hold. The null, empty and malformed cases should return 0. A value with surrounding spaces should still parse. Sorting three marks dated 999, 1000 and null with `NEWEST_FIRST` should give 1000, 999, then the undated one. `isNewerThan` should be true against null and false between two marks with equal dates. It is also worth checking that a mark written through a Parcel still returns the same `getPostDate()` afterwards, since parcelling itself stays as it is.

@@ -15,6 +15,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A ribbon (pembatas) placed on a page, or, with pembatasId 0, the "last read" mark.
  */
@@ -51,7 +53,8 @@
     int page;
 
     /**
-     * Epoch milliseconds as text.
+     * Epoch milliseconds as text; read and write it as a number through getPostDateMillis and
+     * setPostDateMillis.
      */
     @ColumnInfo(name = "post_date")
     String postDate;
@@ -96,6 +99,16 @@
         }
     };
 
+    /**
+     * Orders marks newest first by post date; marks without a readable date sort last.
+     */
+    public static final Comparator<Tilawahku> NEWEST_FIRST = new Comparator<Tilawahku>() {
+        @Override
+        public int compare(Tilawahku a, Tilawahku b) {
+            return Long.compare(b.getPostDateMillis(), a.getPostDateMillis());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -148,6 +161,38 @@
 
     public void setPostDate(String postDate) {
         this.postDate = postDate;
+    }
+
+    public String getPostDate() {
+        return postDate;
+    }
+
+    /**
+     * Post date as epoch milliseconds, or 0 when it is unset or not a number.
+     */
+    public long getPostDateMillis() {
+        if (postDate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(postDate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the post date in the same text form as System.currentTimeMillis() + "".
+     */
+    public void setPostDateMillis(long millis) {
+        this.postDate = String.valueOf(millis);
+    }
+
+    /**
+     * True when this mark was placed after the other one; a null other counts as older.
+     */
+    public boolean isNewerThan(Tilawahku other) {
+        return other == null || getPostDateMillis() > other.getPostDateMillis();
     }
 
     @Override
